The loft minigame test can stop waiting as soon as the end popup has a dollar gain field, even if its text is still empty, and then fail on a slow machine. Its last check is also too loose: a gain of 120 or 212 passes for 12. The test should wait for the real reward text and accept only the exact amount, so its result can be trusted.

After the level is set to 4 and the life to 0, the test waits once and then polls the screen up to ten more times. The comment above the loop says that the popup, and then its texts, may arrive a frame late. The loop does not honour the second half of that. Its expression ends at the opening quote after truncatedGainDollar, so any quoted text satisfies it, including an empty one. The wait therefore covers a late popup but not a late text.

The closing assertion has a separate weakness. It asks for the characters 12 somewhere between the quotes, with anything allowed on either side. The reward for level 4 is 4 * 3, so 12 is the right number, but the expression cannot tell it from a longer number that contains the same two digits. The server side is compared exactly through player.currencies.dollars, so only the displayed amount is under-checked, and showing the reward is half of what this test is about.

Two inputs make this concrete. If the field reads "" when the loop first looks, the present condition ends the polling with no further wait, and if the text is still empty at the next reading, the last assertion fails although the reward may be about to appear. With the new condition the empty text does not count, so the test waits another 1000 and looks again. If the field reads "120", the present assertion passes; the new one fails, because a digit follows the 12. A text such as "+12" passes under both, since only neighbouring digits are refused, and I need no assumption about a sign or currency mark around the number.

I want the loop and the assertion to ask the same question, so both go through one small helper that takes the screen and the expected amount. Simply requiring a non-empty text in the loop would be shorter, but a layout placeholder, if there is one, would still end the wait too early. Raising the fixed wait before the loop would slow every run and still leave the race. The helper looks at every matching field on the screen rather than just the first, because the present expression also accepts a match anywhere. The amount becomes a local value shared by the server comparison and the screen check, so the two cannot drift apart.

The polling stays bounded at ten rounds, so a reward that never shows still ends in a failure carrying the screen text. The cost is that a wrong amount now uses up all ten rounds before it is reported, which I accept for a failing run. The checks on dollars, action points and the presence of truncatedGainDollar all remain. What the test should pin down is that the popup shows exactly the gain that the server has credited.

@@ -6,6 +6,8 @@
 import android.widget.GridView;
 
 import java.lang.reflect.Field;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -40,14 +42,26 @@
         state.setLevel(4);
         state.setLife(0);
         app.command("wait 1000");
-        // (on a loaded machine the end popup, and then its texts, may come a frame after the score's answer)
-        for (int i = 0; i < 10 && !app.screen().matches("(?s).*truncatedGainDollar \\S+ \".*"); i++) app.command("wait 1000");
+        // (on a loaded machine the end popup, and then its texts, may come a frame after the score's answer:
+        // a popup whose gain is not filled in yet does not end the wait)
+        int gain = 4 * 3;
+        for (int i = 0; i < 10 && !showsDollarGain(app.screen(), gain); i++) app.command("wait 1000");
 
         Player player = server.state().byEmail("player1@example.com");
-        assertEquals(250 + 4 * 3, player.currencies.dollars);
+        assertEquals(250 + gain, player.currencies.dollars);
         assertEquals(120 + 4, player.currencies.actionPoints);
         String screen = app.screen();
         assertTrue(screen, screen.contains("truncatedGainDollar"));
-        assertTrue(screen, screen.matches("(?s).*truncatedGainDollar \\S+ \"[^\"]*12[^\"]*\".*"));
+        assertTrue(screen, showsDollarGain(screen, gain));
+    }
+
+    /** Whether the end popup shows this gain as a whole number: 12 is in "+12", but not in "120" or "212". */
+    private static boolean showsDollarGain(String screen, int dollars) {
+        Pattern amount = Pattern.compile("(?<!\\d)" + dollars + "(?!\\d)");
+        Matcher field = Pattern.compile("truncatedGainDollar \\S+ \"([^\"]*)\"").matcher(screen);
+        while (field.find()) {
+            if (amount.matcher(field.group(1)).find()) return true;
+        }
+        return false;
     }
 }
